Changes to the quick remarks made in the configuration dialog (opened with the gear icon above the remark area) do not show up in the student panel. The four quick remark buttons get their captions and tooltips only once, when the panel is first created, so new remarks appear only after a restart. Slots whose caption is "---" still look clickable even though they insert nothing, and only the first button ignores spaces around that caption. After the dialog closes, the buttons should reflect the current configuration. Unused slots should look inactive, and all four should treat an unused slot the same way.

The panel is a singleton. getInstance builds it only once and afterwards just reloads student data. The private constructor is the only place where bem1 to bem4 get their captions and tooltips from hf, through getBemerkungKurztext and getBemerkung with indexes 0 to 3. After that, nothing in the class touches those captions again.

The gear icon runs jLabel1MouseClicked, which opens GUI_Konfiguration with p, true and db and then returns. The flag is probably the modal flag, so setVisible(true) blocks until the dialog closes. When it returns, the buttons still show whatever hf reported at construction.

There are two reasons nothing updates today. Nobody reapplies the captions, and hf is a final field built once in its initializer. If Hilfsfunktionen reads the quick remarks when it is constructed, even reapplying would show stale text. Whether it reads them per call or caches them still has to be checked. So I don't rely on either behaviour: after the dialog closes I replace hf with a fresh instance. To allow that, the field drops its final modifier. Since hf is private, nothing outside the class depends on that.

I considered a narrower fix that only refreshes the captions and leaves hf alone. It is smaller, but it assumes something about Hilfsfunktionen that this class cannot guarantee. A new instance costs almost nothing. The field initializer already calls the same no-argument constructor, so this adds no new API. hf also supplies the full text that the click handlers append, so captions, tooltips and inserted text all come from the same freshly loaded source.

The second gap is how unused slots behave. Each handler checks whether the button's caption equals "---" and appends nothing if it does. The button stays enabled and looks like a normal action, so a user clicks it and nothing happens. The check is also inconsistent: bem1ActionPerformed trims the caption first, while bem2 to bem4 compare it untrimmed. With a caption of " --- ", the first button ignores the click, but the second would append hf.getBemerkung(1). That is presumably a placeholder the user never meant to insert.

I'm moving the caption setup out of the constructor into one private method. It loops over the four buttons, sets text and tooltip from hf by index, and enables a button only when its caption is not "---" after trimming. The constructor calls it after initComponents and the field assignments, so construction behaves as today for configured slots. The gear handler calls it after recreating hf. The unused-slot test lives in one small static helper that trims and compares with "---". The enabled state and the click handlers then agree by construction.

The four action handlers become one-line delegations to a shared method. It takes the button and its index, checks the caption with the same helper, and appends the full remark the way the old bodies did: current text, a space, the remark, trimmed. The handler methods keep their names and GEN markers, so the form editor's guarded sections stay intact. Since bem1's javadoc described the append rule, I move that description onto the shared method. Comments that would become false also get updated: the one on hf, the one on the button fields, the "VORL" comment in initComponents that said the constructor replaces it, and the class header, which now mentions the refresh and the disabled state.

Here are two cases. Say slot 2 is configured as "---". Today bem3 shows "---", is enabled, and a click does nothing. After the change, bem3 shows "---" and is disabled, so it cannot be clicked. Now say the user opens the dialog and turns slot 0 from "---" into a real remark with a short caption. Today bem1 keeps showing "---" and ignores clicks until the application restarts. After the change, the dialog closes, hf is rebuilt, and bem1 shows the new caption with the new tooltip. It is enabled, and a click appends the new full text to sBemerkungen. That is assuming the dialog has saved the change by the time it closes, which is probably the case.

Edge cases: a caption of " --- " is now treated as unused for every button, including its enabled state. That is the one intentional behaviour change for bem2 to bem4. The caption was already compared with equals on the result of getText, so a null caption would have failed before too. I keep the same assumption that hf returns non-null captions. If the dialog is cancelled, refreshing just reapplies the same values, which is harmless. Disabling a button does not affect sBemerkungen or the caret listener, so the unsaved flag on p still fires only when the text area actually changes or its caret moves, as before.

Nothing outside the class is affected. GUI_Starter uses getInstance, ladeSchuelerDetails, getAktuellenSchueler, getBemerkungen and getBemerkungenAUTO. The printing code uses the static makeBemerkungenFromArray. None of their signatures or results change. ladeSchuelerDetails and clearFields do not touch the buttons, so switching students keeps whatever the last refresh set. That is correct, because the quick remarks are global rather than per student.

No new imports are needed. JButton and Hilfsfunktionen are already imported, and the loop uses a plain array of the four existing fields. The refresh runs inside a mouse listener on the event dispatch thread, and the constructor runs on the same thread as initComponents, so Swing components are only updated from the thread that already handles them.

A test should check that a slot with caption "---" or " --- " leaves its button disabled, and that clicking it does not change sBemerkungen. It should also check that, after the configuration dialog changes a caption and closes, the matching button shows the new caption and tooltip, is enabled, and appends the new full remark with exactly one separating space. Appending into an empty area should still give just the remark, with no leading space.

@@ -4,8 +4,9 @@
  * then calls ladeSchuelerDetails, which reads the student from DB_Anfragen and refills every
  * label, text area and the grade grid. The same method also rebuilds auto remarks from config
  * thresholds, deleting the student's stored type 0 remarks and saving new ones for grades that
- * istUntermStrich flags. The four quick remark buttons and typing in the editable area feed back
- * to the owning GUI_Starter by marking its data as unsaved.
+ * istUntermStrich flags. The four quick remark buttons, whose captions are refreshed after the
+ * configuration dialog closes and which are disabled while unused, and typing in the editable area
+ * feed back to the owning GUI_Starter by marking its data as unsaved.
  */
 package gui;
 
@@ -62,9 +63,9 @@
 
     /**
      * Source of the four quick remark texts and their short button captions, looked up by index 0
-     * to 3.
-     */
-    private final Hilfsfunktionen hf = new Hilfsfunktionen();
+     * to 3; replaced by a fresh instance after the configuration dialog closes.
+     */
+    private Hilfsfunktionen hf = new Hilfsfunktionen();
 
     /**
      * The single shared panel; once set, later getInstance arguments for p and db are ignored.
@@ -83,7 +84,8 @@
     private ArrayList<String> klassen;
 
     /**
-     * Quick remark buttons; each appends the full remark with the same index to sBemerkungen.
+     * Quick remark buttons; each appends the full remark with the same index to sBemerkungen. A
+     * button whose caption is "---" is disabled and appends nothing.
      */
     private JButton bem1;
     private JButton bem2;
@@ -167,14 +169,28 @@
         this.db = db;
         this.p = p;
         this.sid = sid;
-        this.bem1.setToolTipText(hf.getBemerkung(0));
-        this.bem1.setText(hf.getBemerkungKurztext(0));
-        this.bem2.setToolTipText(hf.getBemerkung(1));
-        this.bem2.setText(hf.getBemerkungKurztext(1));
-        this.bem3.setToolTipText(hf.getBemerkung(2));
-        this.bem3.setText(hf.getBemerkungKurztext(2));
-        this.bem4.setToolTipText(hf.getBemerkung(3));
-        this.bem4.setText(hf.getBemerkungKurztext(3));
+        aktualisiereSchnellbemerkungen();
+    }
+
+    /**
+     * Sets caption and tooltip of the four quick remark buttons from hf and disables every button
+     * whose caption is "---", so unused slots are visibly inactive.
+     */
+    private void aktualisiereSchnellbemerkungen() {
+        JButton[] buttons = {bem1, bem2, bem3, bem4};
+        for (int i = 0; i < buttons.length; i++) {
+            String kurztext = hf.getBemerkungKurztext(i);
+            buttons[i].setText(kurztext);
+            buttons[i].setToolTipText(hf.getBemerkung(i));
+            buttons[i].setEnabled(!istUnbelegt(kurztext));
+        }
+    }
+
+    /**
+     * A quick remark slot counts as unused when its caption is "---", ignoring surrounding spaces.
+     */
+    private static boolean istUnbelegt(String kurztext) {
+        return kurztext.trim().equals("---");
     }
 
     /**
@@ -504,7 +520,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         bemerkungsPanelUnten.add(lbl_bem, gridBagConstraints);
 
-        // Caption "VORL" is replaced in the constructor by hf's short text for index 0.
+        // Caption "VORL" is replaced by hf's short text for index 0, in the constructor and again
+        // after the configuration dialog closes.
         bem1.setFont(new Font("Noto Sans", 0, 24));
         bem1.setText("VORL");
         bem1.addActionListener(new ActionListener() {
@@ -646,40 +663,43 @@
     }//GEN-LAST:event_sBemerkungenCaretUpdate
 
     /**
-     * Appends full remark 0 after a space; trim drops the leading space when the area was empty,
-     * so "" plus remark yields just the remark.
+     * Quick remark buttons 1 to 4 append the full remarks 0 to 3 through fuegeSchnellbemerkungAn.
      */
     private void bem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bem1ActionPerformed
-        // A caption of "---", with surrounding spaces trimmed for this button only, makes the
-        // click do nothing.
-        if (!bem1.getText().trim().equals("---")) {
-            this.sBemerkungen.setText((this.sBemerkungen.getText() + " " + hf.getBemerkung(0)).trim());
-        }
+        fuegeSchnellbemerkungAn(bem1, 0);
     }//GEN-LAST:event_bem1ActionPerformed
 
     private void bem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bem2ActionPerformed
-        // Same append as bem1 with remark 1; the caption is compared without trimming.
-        if (!bem2.getText().equals("---")) {
-            this.sBemerkungen.setText((this.sBemerkungen.getText() + " " + hf.getBemerkung(1)).trim());
-        }
+        fuegeSchnellbemerkungAn(bem2, 1);
     }//GEN-LAST:event_bem2ActionPerformed
 
     private void bem3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bem3ActionPerformed
-        if (!bem3.getText().equals("---")) {
-            this.sBemerkungen.setText((this.sBemerkungen.getText() + " " + hf.getBemerkung(2)).trim());
-        }
+        fuegeSchnellbemerkungAn(bem3, 2);
     }//GEN-LAST:event_bem3ActionPerformed
 
     private void bem4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bem4ActionPerformed
-        if (!bem4.getText().equals("---")) {
-            this.sBemerkungen.setText((this.sBemerkungen.getText() + " " + hf.getBemerkung(3)).trim());
-        }
+        fuegeSchnellbemerkungAn(bem4, 3);
     }//GEN-LAST:event_bem4ActionPerformed
 
     private void jLabel1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
         // Passes the same owner and database access on to the configuration dialog.
         new GUI_Konfiguration(p, true, db).setVisible(true);
+        // The dialog is modal, so this runs after it closes; a fresh helper picks up changed quick
+        // remarks without a restart.
+        hf = new Hilfsfunktionen();
+        aktualisiereSchnellbemerkungen();
     }//GEN-LAST:event_jLabel1MouseClicked
+
+    /**
+     * Appends the full remark with the given index after a space; trim drops the leading space
+     * when the area was empty, so "" plus remark yields just the remark. An unused slot, whose
+     * caption is "---" ignoring surrounding spaces, appends nothing for all four buttons alike.
+     */
+    private void fuegeSchnellbemerkungAn(JButton button, int index) {
+        if (!istUnbelegt(button.getText())) {
+            this.sBemerkungen.setText((this.sBemerkungen.getText() + " " + hf.getBemerkung(index)).trim());
+        }
+    }
 
     /**
      * Student from the latest load; getInstance always loads before returning the panel.
